The four methods that report how the clock moved (logTimeOrder, checkTimeFlow, compareClockTime and reportTimeState) can print a message that contradicts what they read. They consult the system clock again between comparisons, so a clock set back partway through can be announced as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that fits that pair. The three texts and the method signatures stay as they are. A tick falling after the second reading should no longer count, so such a call now reports that time stood still.

Each of the four methods stores one reading in initialTime and then asks System.currentTimeMillis() for a new value inside the first condition. If that condition is false, the else-if asks for yet another value. The three branches look like a complete ordering of two numbers, less, equal and greater, but the less-than test and the equality test are applied to different numbers.

That breaks the reasoning the final else depends on. Reaching it is supposed to mean "not less and not equal, therefore greater". What it really means is that the second reading was not less than the first and that the third reading was not equal to the first. Nothing there rules out a third reading lower than the first, and in that case the method claims forward movement while its most recent evidence says the opposite.

Take readings of 1000, 1000 and 400, where the system time is set back just after the second one. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the output is "Ok, time still moving forward". With a single pair, the call sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step back falls between the two readings, so that they are 1000 and 400, it prints "Time travelling, woo hoo!".

The equality branch has the same flaw in a milder form. With readings of 1000, 1005 and 1000, the first comparison passes over 1005 as not earlier, and the second finds 1000 equal to 1000, so "Time stood still!" comes out although the clock was seen to advance. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but the logic should not depend on luck.

There is also an ordinary case in which the output changes. With readings of 1000, 1000 and 1001, the present code reports forward movement because the millisecond ticks over between the two conditions. After the fix the third reading does not exist, and the pair 1000 and 1000 gives "Time stood still!". I accept that difference: it follows directly from judging one pair, and the task states it openly. A caller that expects a particular message from the live clock is already relying on timing.

The smallest repair is a second local in each method, with both conditions using it. That would work, but it leaves four copies of the same three-way decision, and the mistake exists four times precisely because the decision is repeated. I prefer to let each method take its two readings and hand them to one function that picks the message. The four public methods keep their names, take no arguments and still print exactly one line.

I make that function a pure one, timeOrderMessage, taking initialTime and laterTime and returning the text. Having it read the clock itself would shorten the callers slightly, but the result would again depend on the moment of the call and could not be checked with chosen values. With the numbers passed in, it has no need to consult the clock between comparisons, so this fault does not arise inside it.

It belongs in the companion object, since it needs no activity state, and a test can then call it without constructing an Activity. I mark it internal, not private, so that tests in the same module can reach it while it stays out of what other modules are meant to use. It does not need @JvmStatic, because only Kotlin code in this class has to call it.

Switching to a monotonic source such as System.nanoTime() is another possibility, but it is the wrong one here. The first branch exists to notice the wall clock being set back, and a monotonic clock is designed never to show that, which would leave the "Time travelling, woo hoo!" message without a purpose. System.currentTimeMillis() is the right source; the trouble is only how many times it is consulted.

The order of the two reads matters, so I keep them as separate statements: initialTime first, laterTime second. Swapping them would turn an ordinary tick into apparent time travel. Millisecond resolution also means that two adjacent reads will probably often be equal, so "Time stood still!" remains a normal result and not a sign of a fault. A clock change made after the second read is simply outside what the call observes.

Two comments have to follow the code. The description at the top says that four methods compare three successive clock readings, which becomes false, so it should speak of two and mention the helper. The remark in logTimeOrder about the system time being set back between the first two reads is still a useful explanation, but it belongs beside the less-than branch in its new home, worded for a pair.

Tests should pin the message function with fixed numbers: 1000 and 400 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The neighbouring values 1000 and 999 are worth adding to fix the boundary on the lower side. For the four public methods, a test can only sensibly assert that one of the three known lines is printed, because which one appears depends on the real clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when created, having first logged the runtime class name at error level.
- * The rest are stateless methods run only when called from elsewhere. Four compare three
- * successive clock readings and print one of three messages, one always throws, two return new
- * Dates, two loop with no effect, and four static ones print Hello.
+ * The rest are stateless methods run only when called from elsewhere. Four take two successive
+ * clock readings and print one of three messages about that pair, one always throws, two return
+ * new Dates, two loop with no effect, and four static ones print Hello. An internal helper picks
+ * the message for a pair of readings.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -24,14 +25,9 @@
 
     fun logTimeOrder() {
         val initialTime = System.currentTimeMillis()
-        // Reached only when the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is not read again after this, so the message always fits these two readings.
+        val laterTime = System.currentTimeMillis()
+        println(timeOrderMessage(initialTime, laterTime))
     }
 
     fun throwFailure() {
@@ -46,13 +42,8 @@
 
     fun checkTimeFlow() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(timeOrderMessage(initialTime, laterTime))
     }
 
     fun idleTenTimes() {
@@ -68,24 +59,14 @@
 
     fun compareClockTime() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(timeOrderMessage(initialTime, laterTime))
     }
 
     fun reportTimeState() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(timeOrderMessage(initialTime, laterTime))
     }
 
     fun getTimestamp(): Date {
@@ -99,6 +80,29 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two readings of the system clock, both in milliseconds.
+         *
+         * The caller takes both readings and passes them in, so every branch judges the same
+         * pair. Reading the clock again between the comparisons could let a step back be
+         * reported as time moving forward.
+         *
+         * @param initialTime the reading taken first
+         * @param laterTime the reading taken second
+         * @return the message to print for this pair
+         */
+        internal fun timeOrderMessage(initialTime: Long, laterTime: Long): String {
+            if (laterTime < initialTime) {
+                // Reached only when the system time is set back between the two readings.
+                return "Time travelling, woo hoo!"
+            } else if (laterTime == initialTime) {
+                // Both readings fall within the same millisecond.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Static on Tmsdls18Activity for Java code. The args parameter is not read.
          */
